When the file browser rejects a directory, the only text the catalog has for it says that the specified directory is not valid on the specified host. It names neither, so someone who mistyped a path or picked the wrong host cannot see which value was refused. The catalog should also offer a rejection text that names the directory, and the host when there is one. Code that uses the existing message must keep getting today's wording.

The catalog has one text for a refused directory, slot 12: "The specified directory is not valid on the specified host." The comment above it already admits the weakness, which is that without placeholders the message cannot name what was rejected. If a user types /opt/media while the host alpha is selected, that fixed sentence is all the catalog can supply, and it is the same sentence for any other path and host. The user has to look back at the dialog and guess which of the two values was wrong.

The shortest route would be to put %s specifiers into slot 12 itself. I don't want that, because any code that fetches that slot today passes no arguments, so it would probably show a raw %s to the user. Slot 12 therefore keeps its text and its number, and the new wording goes into slots of its own. I append them as 14 and 15, after the help text, so that FileBrowserHelp stays at 13 and no existing Index value moves. The array has to grow from 14 to 16 slots, since index 14 is already out of bounds now.

Two texts are needed and not one. The help text says "If the Hosts: field is displayed", so the dialog can evidently run without a host choice, and a sentence ending in "on the host null" would be worse than the present one. One text takes a directory and a host, the other only a directory.

Choosing between them and filling them in belongs next to the texts, so I add invalidDirectoryText, which takes the directory and the host. It treats a null or empty host as no host. With /opt/media and alpha it returns "The directory /opt/media is not valid on the host alpha." With /opt/media and null it returns "The directory /opt/media is not valid." It reads the pattern from entries and does not repeat the literal, so the slots stay the single source of the wording. The framework probably has its own way of formatting entries, but I haven't confirmed which specifiers it accepts. Using String.format here means the result doesn't depend on that.

A path that itself contains a percent sign is safe, because it is passed as an argument and never becomes part of the pattern. An empty directory gives a sentence with a gap in it. I leave that alone, since whether to validate an empty path at all is a decision for the dialog. The version value stays at 1: I take it to describe the catalog format and not the number of messages, though that still has to be checked. The comments that give the slot count and the range of constants become wrong with the larger array, so they change too.

A test should pin down both results above, the empty host giving the same text as null, and a directory such as /data/100%s coming through unchanged. It should also check that InvalidDirectory is still 12 with its present wording and that FileBrowserHelp is still 13. The dialog only benefits once it asks for the new text, which is a separate step in the code that shows the error.

@@ -1,8 +1,9 @@
 /*
  * Holds the labels, titles, error text and help text of a file-browsing dialog as a
- * MessageCatalog. The constructor writes the inherited version and a 14-slot entries array, with
- * the catalog name at slot 0 and a short code at slot 1. Index assigns constants 1 to 13, whose
- * values are those slot numbers.
+ * MessageCatalog. The constructor writes the inherited version and a 16-slot entries array, with
+ * the catalog name at slot 0 and a short code at slot 1. Index assigns constants 1 to 15, whose
+ * values are those slot numbers. invalidDirectoryText fills in the two messages that name the
+ * rejected directory.
  */
 package com.syrerio.messages;
 
@@ -11,8 +12,8 @@
 public class FileBrowserCatalog extends MessageCatalog {
   public FileBrowserCatalog() {
     version = ((int )(1));
-    // Fourteen slots cover indices 0 to 13. Index has thirteen constants because slot 0 has none.
-    entries = new java.lang.String[14];
+    // Sixteen slots cover indices 0 to 15. Index has fifteen constants because slot 0 has none.
+    entries = new java.lang.String[16];
     entries[(0)] = "FileBrowserCatalog";
     entries[(1)] = "FRWFA";
     entries[(2)] = "Set File & Close";
@@ -26,10 +27,23 @@
     entries[(10)] = "File Browser";
     entries[(11)] = "Select a File";
     // Has no placeholders, so the message cannot name the host or directory that was rejected.
+    // Slots 14 and 15 can. This text stays as it is for callers that pass no arguments.
     entries[(12)] = "The specified directory is not valid on the specified host.";
     // The help text has no % specifiers and needs no arguments. Its \n\n pairs separate
     // paragraphs, and the indented lines come from two literal spaces.
     entries[(13)] = "The File Browser dialog enables you to identify or specify the path to files, hosts, or installation media. \n\nIf you know the path to the file you want: \n\n1. Enter the full path in the Path Name: field. \n\n2. Press the Set Path button to change to the specified directory. \n\n3. Press the Set & Close button to save the path and close the File Browser dialog. \n\nIf you do not know the exact path to the file you want: \n\n1. If the Hosts: field is displayed, choose the host on which the file or files are located. Choosing a host updates the directories scrolling list. \n\n2. From the Directories: scrolling list, choose the directory containing the file. Choosing a directory updates the Files: scrolling list to show the files contained in the specified directory. You can also perform the following to find a file: \n\n  Enter the file name or a regular expression in the File Name Filter: field. \n\n  Press the Filter button to update the Files scrolling list with the file or files matching the File Name entry. \n\n3. Choose a name from the Files: list. \n\n4. Press the Set & Close button to save the path and close the File Browser dialog. \n";
+    // The first %s is the rejected directory, the second %s the host it was looked up on.
+    entries[(14)] = "The directory %s is not valid on the host %s.";
+    // For a dialog without a Hosts: field. The only %s is the rejected directory.
+    entries[(15)] = "The directory %s is not valid.";
+  }
+  // Returns the rejection text with the directory filled in. A null or empty host means that no
+  // host was chosen, and the text then leaves the host out.
+  public java.lang.String invalidDirectoryText(java.lang.String directory, java.lang.String host) {
+    if (host == null || host.length() == 0) {
+      return java.lang.String.format((java.lang.String )(entries[Index.InvalidDirectoryName]), directory);
+    }
+    return java.lang.String.format((java.lang.String )(entries[Index.InvalidDirectoryOnHost]), directory, host);
   }
   public static class Index {
     public static final int Ok = ((int )(1));
@@ -45,5 +59,7 @@
     public static final int DialogTitle = ((int )(11));
     public static final int InvalidDirectory = ((int )(12));
     public static final int FileBrowserHelp = ((int )(13));
+    public static final int InvalidDirectoryOnHost = ((int )(14));
+    public static final int InvalidDirectoryName = ((int )(15));
   }
 }
